A search whose first page already holds every match still tells the list that more pages follow, so the list shows a loading row and asks the repository for a page that can only come back empty. The first page's "more pages" flag should be honoured the same way as later pages.

search() reads page 0 through FoodRepository.loadFoods and gets back a pair whose first value says whether further pages exist. It keeps only results.second and then always calls markMorePages(). Later pages in publishPage do look at result.first and choose between markMorePages() and markLastPage(). So the flag is respected for every page except the first. For a short result set, the base SectionedListAdapter therefore keeps paging open. It probably shows its loading footer and calls loadPage(1), which runs a background query only to learn there is nothing more.

The fix is to apply the page-0 flag exactly as the later pages do. I could copy the if/else into search(), but the two paths would then drift apart. Instead I move the decision into one private helper, updatePaging(boolean), and call it from both search() and the anonymous AsyncTask's publishPage. The task has no method of that name, so the call resolves to the outer adapter. The comment that explains what first means moves with the if/else into the helper, so it stays true.

Take a query "lemon" that yields Pair(false, [one food]). Today the adapter marks more pages and later fires loadPage(1). With the change it calls markLastPage() straight away, getCount() is 1, and no background task starts. A query that yields Pair(true, twenty foods) behaves as before: markMorePages() is called, and scrolling loads further pages that publishPage appends. The ordering in search() stays the same. startLoading(1) and resetPaging() still run before the query, and the paging mark still comes after notifyDataSetChanged(). The unboxing of first is the same as what publishPage already does.

A test should search for something that fits on one page and check that the count stays put and no further page is requested. The existing multi-page case, which grows to 51 items after scrolling to the end, must still pass unchanged.

@@ -73,7 +73,20 @@
         foods = results.second;
 
         notifyDataSetChanged();
-        markMorePages();
+        // Page 0 reports whether more pages follow just as later pages do, so a search whose
+        // results fit in one page does not ask for an empty second page.
+        updatePaging(results.first);
+    }
+
+    /**
+     * first is true when FoodRepository reported further pages. A false value ends paging.
+     */
+    private void updatePaging(boolean morePages) {
+        if (morePages) {
+            markMorePages();
+        } else {
+            markLastPage();
+        }
     }
 
     @Override
@@ -202,13 +215,7 @@
                 advancePage();
 
                 notifyDataSetChanged();
-                // first is true when FoodRepository reported further pages. A false value ends
-                // paging.
-                if (result.first) {
-                    markMorePages();
-                } else {
-                    markLastPage();
-                }
+                updatePaging(result.first);
             }
 
         }.execute(page);
